The trust manager only accepts a stream holding one CA certificate. If the stream is a bundle with several CA certificates, for example a PEM file holding both a current and an upcoming root, only the first one is trusted and servers anchored at the others are rejected. Callers that already hold parsed certificates cannot pass them in directly. getAcceptedIssuers also always reports an empty list, although the manager knows exactly which anchors it trusts. The manager should trust every CA certificate it is given, from a stream or from a collection, and report those certificates as its accepted issuers.

The constructor parses the stream with generateCertificate. That call reads one certificate and ignores anything after it. The certificate goes into an in-memory KeyStore under the alias "ca" as the only entry, and the first X509TrustManager from the default TrustManagerFactory becomes the delegate. The field acceptedCertificates is filled with that single certificate but is never read: getAcceptedIssuers returns a new zero-length array every time. The class can never trust more than one anchor, and it never tells the TLS layer which anchor it has.

A CA bundle is a common way to ship trust material, especially during a root rollover when old and new roots have to be trusted side by side. Suppose a bundle holds certificate A followed by certificate B. Today only A lands in the KeyStore. A server whose chain leads to B reaches delegate.checkServerTrusted, and the delegate throws CertificateException because no anchor matches. getAcceptedIssuers returns an array of length 0 in both cases. With the new lines, the same stream gives two entries, "ca-0" and "ca-1". Chains to A and chains to B both validate, and getAcceptedIssuers returns an array of length 2 holding A and B in stream order.

I split construction into two parts. A private static readCertificates helper calls generateCertificates on the stream. It rejects an empty result with a CertificateException and rejects any non-X509 entry with the same IllegalArgumentException and message the constructor uses today. The existing InputStream constructor keeps its signature and hands the parsed list to a new public constructor that takes a Collection of X509Certificate. Java allows a static method call inside this(...), so the stream path needs no duplicated KeyStore code. Callers that hold certificates already, perhaps loaded from resources or built in a test, can then skip the stream round trip. Existing callers compile and behave as before for a single-certificate stream.

I considered a second constructor taking several InputStreams, one per certificate. generateCertificates already handles PEM bundles and PKCS#7 input, so a single stream carrying many certificates is the natural case. The collection constructor covers anything a stream form does not. Building one KeyStore per certificate and keeping several delegates would also work, but it means trying each delegate in turn. One KeyStore with several entries gives the platform validator every anchor at once and keeps checkServerTrusted a single call.

Some behaviour at the edges changes. An empty stream fails today inside generateCertificate with a CertificateException. generateCertificates probably returns an empty collection instead, so the helper throws its own CertificateException. The exception type stays the same and only the message may differ. generateCertificates reads to the end of the stream, so bytes after the certificate that were silently ignored before may now cause a parse failure. The stream is still left open for the caller, and the comment about that moves with the parsing code into the helper. In the collection constructor, a null or empty collection and null elements get an IllegalArgumentException. That happens before any KeyStore work, so setCertificateEntry never sees a null.

getAcceptedIssuers now returns acceptedCertificates.clone(). Callers receive the real anchors but cannot modify the array the manager keeps. The only consumer that normally cares is client-certificate selection, which uses the issuer list as a hint. Reporting the anchors there is what the interface describes. checkServerTrusted keeps its null and empty chain check and still delegates unchanged. checkClientTrusted stays as it is.

Aliases change from the fixed "ca" to "ca-" followed by the index. They only need to be unique inside the in-memory store, and the store never leaves the object, so nothing persisted depends on the old name. The comment claiming the certificate is the only entry becomes false and is rewritten to say that every certificate is an anchor. The class comment at the top changes in the same way. It no longer speaks of a single CA and it describes getAcceptedIssuers.

The new code needs ArrayList, Collection and List from java.util. Those are the only additions, and all other calls stay on the KeyStore, CertificateFactory and TrustManagerFactory APIs the file already uses. The delegate search loop and the IllegalStateException when no X509 manager appears stay untouched.

A test should load a two-certificate PEM bundle and assert that getAcceptedIssuers has length 2 and matches the bundle order. It should also check that modifying the returned array does not affect a second call. A chain issued by either CA should pass checkServerTrusted, and a chain from an unrelated CA should still throw CertificateException. A single-certificate stream should behave as before apart from getAcceptedIssuers now returning that certificate. An empty stream should throw CertificateException, and an empty collection passed to the new constructor should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds an X509TrustManager that trusts only server chains anchored at one CA certificate read
- * from a stream. The constructor parses that certificate and places it as the sole entry in a
- * fresh in-memory KeyStore. It then keeps the first X509TrustManager that the platform's default
- * TrustManagerFactory creates for that store. checkServerTrusted refuses a null or empty chain and
- * passes every other chain to that delegate, so path validation follows the platform's standard
- * rules against this single anchor.
+ * Builds an X509TrustManager that trusts only server chains anchored at the given CA certificates.
+ * They are read from a stream, which may hold a bundle of several certificates, or passed in as a
+ * collection. Each certificate becomes an entry in a fresh in-memory KeyStore. The constructor then
+ * keeps the first X509TrustManager that the platform's default TrustManagerFactory creates for that
+ * store. checkServerTrusted refuses a null or empty chain and passes every other chain to that
+ * delegate, so path validation follows the platform's standard rules against these anchors.
+ * getAcceptedIssuers reports a copy of the anchors in the order they were given.
  */
 package com.example.dmanojkumar.sample.lgbtotalproducts;
 
@@ -14,6 +15,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,24 +28,29 @@
     private X509TrustManager delegate;
 
     public CustomTrustManager(InputStream caCertInputStream) throws Exception {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // generateCertificate parses one certificate from the stream. The stream is not closed
-        // here, so closing it stays with the caller.
-        Certificate certificate = certificateFactory.generateCertificate(caCertInputStream);
+        this(readCertificates(caCertInputStream));
+    }
 
-        if (certificate instanceof X509Certificate) {
-            acceptedCertificates = new X509Certificate[]{(X509Certificate) certificate};
-        } else {
-            throw new IllegalArgumentException("The provided certificate is not an X509Certificate.");
+    public CustomTrustManager(Collection<? extends X509Certificate> caCertificates) throws Exception {
+        if (caCertificates == null || caCertificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one CA certificate is required.");
+        }
+        acceptedCertificates = caCertificates.toArray(new X509Certificate[0]);
+        for (X509Certificate certificate : acceptedCertificates) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("CA certificates must not be null.");
+            }
         }
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream and password initialises an empty store. This must happen
         // before setCertificateEntry, which throws KeyStoreException on an uninitialised store.
         keyStore.load(null, null);
-        // Being the only entry, this certificate becomes the sole trust anchor of the factory
-        // initialised below.
-        keyStore.setCertificateEntry("ca", certificate);
+        // Every certificate becomes a trust anchor of the factory initialised below. The aliases
+        // only need to be unique within this in-memory store.
+        for (int i = 0; i < acceptedCertificates.length; i++) {
+            keyStore.setCertificateEntry("ca-" + i, acceptedCertificates[i]);
+        }
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -58,6 +67,27 @@
         if (delegate == null) {
             throw new IllegalStateException("No X509TrustManager available.");
         }
+    }
+
+    private static List<X509Certificate> readCertificates(InputStream caCertInputStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // generateCertificates parses every certificate up to the end of the stream, so bundles
+        // are accepted. The stream is not closed here, so closing it stays with the caller.
+        Collection<? extends Certificate> certificates =
+                certificateFactory.generateCertificates(caCertInputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the provided stream.");
+        }
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                result.add((X509Certificate) certificate);
+            } else {
+                throw new IllegalArgumentException("The provided certificate is not an X509Certificate.");
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +108,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // A copy keeps callers from altering the anchors this manager reports.
+        return acceptedCertificates.clone();
     }
 }
